Capturing a mob with the transporter and releasing it again does not hand back the same mob. A mob that had its AI switched off, was silent, or was already invisible before capture comes out walking, making noise and visible, because release simply switches all of these on. Server owners who set up display or decorative mobs lose that setup as soon as anyone moves such a mob. The transporter should return a released mob to the state it had before capture. Transporters filled before this change should keep releasing mobs the way they do today.

setMob calls freezeEntity, which writes the entity's NBT, sets NoAI and Silent to 1 and reads it back, and then adds an infinite invisibility effect to hide the mob underground. placeMob undoes this: it schedules removal of INVISIBILITY after 10 ticks and calls unfreezeEntity, which writes NoAI and Silent as 0. Neither method looks at what the mob had before capture, so the release always ends in AI on, sound on and no invisibility. That is the cause of the problem. Whatever the mob was like before, the item only remembers that it was frozen by the plugin.

The missing piece is memory of the previous state, and the item tag is the natural place to keep it. setMob already writes mob, mobID and loc there, and placeMob already reads the same compound. I will read the mob's NBT with the same c call freezeEntity uses, take the NoAI and Silent bytes, and check hasPotionEffect for INVISIBILITY, all before freezing. These go into the item tag as mobNoAI, mobSilent and mobInvisible, written with setByte next to mobID. These are new keys only, and the existing keys keep their meaning, so saved transporters stay readable. An item filled before this change has none of them, and getByte yields 0. It is then released exactly as today.

I could change unfreezeEntity to take the values, but it is an override of TransporterUtility and other version classes probably implement it too, so its signature stays as it is. Instead, placeMob calls unfreezeEntity as now and then a new private restoreMobState, which repeats the write, set and read pattern with the stored bytes. When both bytes are 0 it returns at once, because unfreezeEntity has already left them that way, which saves a second NBT round trip in the common case. Doing it after unfreezeEntity rather than instead of it keeps unfreezeEntity's behaviour unchanged for any other caller.

Invisibility needs separate handling. setMob adds the hiding effect without force. If the mob already had invisibility, Bukkit probably keeps the existing effect and does not apply the plugin's infinite one. In that case, skipping the removal on release leaves the mob's own effect, with whatever duration it has left. I pass a final boolean keepInvisible into the delayed runnable and only call removePotionEffect when it is false. If the original effect expires while the mob sits underground, nothing is left to remove, and the mob shows up visible. That is what would have happened anyway.

Take a capture of a mob with NoAI 1, Silent 0 and no invisibility. Today the release ends with NoAI 0, Silent 0, visible, so the mob starts moving. With the change, the tag holds mobNoAI 1, mobSilent 0, mobInvisible 0. After unfreezeEntity, restoreMobState writes NoAI 1 and Silent 0, the invisibility is removed after 10 ticks, and the mob stands still and visible as before. For an ordinary mob all three bytes are 0, the helper returns early and the result matches today.

The comments need care. The one in placeMob says AI and sound return after the mob reaches the target. That is now only true for mobs that had them, so I extend it. The comment on the 10-tick task gains a note about invisible mobs. The comment in freezeEntity says unfreezeEntity repeats the round trip with both bytes at 0, which stays true of unfreezeEntity itself. The not-found branch of placeMob is untouched. Like mobID and loc, the new keys stay in the tag after release until the next capture overwrites them. containsMob only looks at mob, so they have no effect on it.

For non-living or non-insentient entities the NoAI key is probably absent from the written NBT, so getByte gives 0 and the value is harmless. setMob already casts to LivingEntity for the potion effect, so calling hasPotionEffect adds no new assumption.

A test should capture and release three mobs: one plain, one with NoAI 1, and one with Silent 1 and an invisibility potion. The first should come back with AI, sound and visibility. The second should keep NoAI 1. The third should stay silent and still have its invisibility after the 10-tick task. A fourth case should release from an item tag without the new keys and check that the mob ends with NoAI 0, Silent 0 and no invisibility.

@@ -246,6 +246,14 @@
 		if(entity.getVelocity().getY() < 0)
 			entity.setVelocity(entity.getVelocity().setY(0));
 			
+		// The mob's own NoAI, Silent and invisibility state is read before it is frozen and
+		// hidden, so placeMob can hand it back instead of switching everything on.
+		NBTTagCompound mobState = new NBTTagCompound();
+		((CraftEntity) entity).getHandle().c(mobState);
+		byte wasNoAI = mobState.getByte("NoAI");
+		byte wasSilent = mobState.getByte("Silent");
+		boolean wasInvisible = ((LivingEntity) entity).hasPotionEffect(PotionEffectType.INVISIBILITY);
+			
 		freezeEntity(entity);
 		
 		((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false)); //Hides the stored mob
@@ -267,6 +275,11 @@
 		
 		itemComp.set("mob", new NBTTagString(entity.getType().name()));
 		itemComp.set("mobID", new NBTTagString(entity.getUniqueId().toString()));
+		// The state the mob had before capture; items filled before these keys existed read as 0
+		// and are released as before, with AI, sound and visibility switched on.
+		itemComp.setByte("mobNoAI", wasNoAI);
+		itemComp.setByte("mobSilent", wasSilent);
+		itemComp.setByte("mobInvisible", (byte) (wasInvisible ? 1 : 0));
 		// getMob splits this string on single spaces, reading indexes 0 to 2 as coordinates and
 		// index 3 as the world name.
 		itemComp.set("loc", new NBTTagString(loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " +  loc.getWorld().getName())); //Stored as "x y z world"
@@ -316,17 +329,21 @@
 		
 		
 		// The mob is moved while still frozen and invisible; AI and sound return only after it is
-		// at the target.
+		// at the target, and only if the mob had them before it was captured.
 		entity.teleport(loc);
 		
+		final boolean keepInvisible = itemComp.getByte("mobInvisible") == 1;
+		
 		// Ten ticks is half a second at the normal 20 ticks per second; the task runs on the main
-		// server thread.
+		// server thread. A mob that was already invisible when captured keeps its effect.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-				((LivingEntity) entity).removePotionEffect(PotionEffectType.INVISIBILITY);
+				if(!keepInvisible)
+					((LivingEntity) entity).removePotionEffect(PotionEffectType.INVISIBILITY);
 			}
 		}, 10L);
 		unfreezeEntity(entity);
+		restoreMobState(entity, itemComp.getByte("mobNoAI"), itemComp.getByte("mobSilent"));
 		
 		// Resetting "mob" makes containsMob report the transporter as empty; mobID and loc stay in
 		// the tag until the next capture overwrites them.
@@ -474,6 +491,21 @@
 	        compound.setByte("Silent", (byte) 0);
 	        nmsEn.f(compound);
 
+	}
+	
+	/**
+	 * Puts back the NoAI and Silent values a mob had before it was captured
+	 */
+	private void restoreMobState(Entity en, byte noAI, byte silent) {
+		// Both at 0 is what unfreezeEntity has already written, so nothing is left to restore.
+		if(noAI == 0 && silent == 0)
+			return;
+		net.minecraft.server.v1_8_R3.Entity nmsEn = ((CraftEntity) en).getHandle();
+		NBTTagCompound compound = new NBTTagCompound();
+		nmsEn.c(compound);
+		compound.setByte("NoAI", noAI);
+		compound.setByte("Silent", silent);
+		nmsEn.f(compound);
 	}
 
 	@Override
